The tests for the CustomerService "call" method leave parts of the showDialog option unchecked. Nothing tests showDialog set to true, although a caller may well pass it explicitly. The confirm path checks that a dial intent starts, but not which number it carries. No test covers a user who backs out of the dialog, and the showDialog false case never checks that no dialog appears. Please cover these cases and keep every existing check, so that a wrong number, an unwanted call or a misread flag makes the tests fail.

The "call" method has two modes, selected by the showDialog option: dial at once, or ask first. The header comment describes showDialog set to false and an empty options map, and says nothing about showDialog set to true. That is a gap, because true is an ordinary value for a boolean option and a caller that wants the dialog may state it explicitly.

The missing case matters because the two tested inputs do not separate a correct reading of the flag from a wrong one. Suppose the module only checks whether the showDialog key is present. An empty map then still shows the dialog and false still dials at once, so both existing tests pass. With showDialog set to true, such a module would dial without asking. The new test calls with true and requires the next started activity to be null before it touches the dialog, so this mistake fails on a clear assertion.

The second weakness is on the confirm path. After the click on rl_right, the present assertion reads only getAction() from the started intent. An intent with action ACTION_DIAL and data "tel:" with no digits satisfies it, and so does one with some other number. I keep the action check and also compare getDataString() with "tel:" plus the base_service_phone string, the same comparison the immediate path already makes. The bare "tel:" intent then fails, while an intent with the right number passes both checks.

To make both comparisons I have to hold the intent in a local variable, because getNextStartedActivity() takes the intent off the queue. Calling it twice would return the next intent, or null, the second time. I considered a small helper method for the action and number checks, but only two tests need the full pair, and the assertions are short enough to read in place. The test for true checks the action only, since what it is about is the order of asking and dialling.

The immediate path needs one more statement. Its assertions cover the intent's action and number, so a module that dials at once and also opens the confirm dialog would pass today. That is the opposite of what showDialog set to false asks for. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so asserting null there is enough. Robolectric resets its shadow state between tests, so a dialog from another test should not leak into this check.

The dialog test ends by asserting that isShowing() is false after the click. That says little if the dialog was never visible, for example if it was already dismissed by the time the test reads it. I therefore assert that isShowing() is true just before the click. The two values together show that the dialog really goes from open to closed, which is what the final comment about the click claims.

The last gap is refusal. A confirm dialog is only useful if backing out of it leaves the phone alone, and a module that dialled from a cancel or dismiss listener would pass everything that exists now. I use dialog.cancel() from the Android Dialog class instead of clicking a left button. The only view id used here is rl_right, and guessing a second one would tie the test to a layout detail I would first have to check. cancel() also matches what the back key normally does on a cancelable dialog.

There is one timing detail in that test. Dialog delivers its cancel and dismiss listeners through messages, so with a paused main looper they may not have run when cancel() returns. Reading the started activity immediately could give null only because the listener is still waiting. I idle the main looper after cancel() and only then assert that nothing was started and that the dialog is closed.

Both new tests set up an activity before the call, as the existing dialog test does, so that the dialog has a page to show on. The only new import is assertTrue. The header comment has to mention true and cancelling as well, so that it still summarises what the class checks. I expect the module to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point to a real fault in how the option is handled.

@@ -1,14 +1,16 @@
 /*
  * Checks the CustomerService "call" bridge method, which opens the dialer with the service phone
- * number from resources. With showDialog set to false, the dial intent is started at once. With an
- * empty options map, a confirm dialog appears first, nothing is started until its right button is
- * clicked, and the click both starts the dial intent and dismisses the dialog.
+ * number from resources. With showDialog set to false, the dial intent is started at once and no
+ * dialog appears. With showDialog set to true or an empty options map, a confirm dialog appears
+ * first, nothing is started until its right button is clicked, and the click both starts the dial
+ * intent and dismisses the dialog. Cancelling the dialog dials nothing.
  */
 package com.eldaza.chezhubang.base.rn.bridge.view.customerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
         // ACTION_DIAL only fills in the number in the dialer, so no call-phone permission is
         // involved. The number must equal the base_service_phone string.
         assertEquals("tel:" + app.getString(R.string.base_service_phone), dial.getDataString());
+        // Dialling at once must not open the confirm dialog as well.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Without the flag a confirm dialog comes first; the phone is dialled only on its right button. */
@@ -63,12 +67,47 @@
         // Read before the click, so it catches anything the call itself started; null is expected.
         Intent beforeConfirm = shadowOf(app).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The click on the dialog's rl_right view is what should start the dial.
         dialog.findViewById(R.id.rl_right).performClick();
 
         assertNull(beforeConfirm);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + app.getString(R.string.base_service_phone), dial.getDataString());
         // The same click must also close the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** An explicit true asks first, exactly like a missing flag. */
+    @Test
+    public void callWithDialogRequestedDialsOnlyAfterTheConfirmDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WritableMap options = Arguments.createMap();
+        options.putBoolean("showDialog", true);
+
+        CatalystInstanceLoadManager.getCatalystInstance().invokeNativeMethod("CustomerService", "call", options);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_right).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDialsNothing() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CatalystInstanceLoadManager.getCatalystInstance().invokeNativeMethod("CustomerService", "call",
+                Arguments.createMap());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
